Callers can turn a Play services connection error into a message, but they cannot tell whether the failure is temporary. Network and internal errors may clear up on their own, while most other codes need the user to act. Callers need a way to know when retrying later makes sense.

Today `getErrorString` maps each `ConnectionResult` code to one string resource and sends every unmatched code to `connection_error_unknown`. A caller ends up with text and nothing else. That text cannot be used to tell a dropped network from a missing or disabled service. A location-driven watch face would probably like to retry quietly on a passing failure and show the message only when the user has to act. Right now each caller would have to repeat the knowledge of which codes are passing ones, and this class already owns the mapping of codes to meanings.

I want a second static helper beside `getErrorString`. It takes the same int code and answers with a boolean. I considered changing the return type to an object that carries both the message and a flag, but that would break every existing caller of the String-returning method. Calls like `getErrorString(app, 1)`, `(app, 0)` and `(app, 12)` must keep returning exactly the strings they return today. A separate method leaves those untouched. It also needs no Context, because the answer does not depend on resources.

Only `NETWORK_ERROR` and `INTERNAL_ERROR` count as transient. `SERVICE_VERSION_UPDATE_REQUIRED`, `SIGN_IN_REQUIRED`, `RESOLUTION_REQUIRED` and the rest need the user or the developer to act, so retrying them would just loop. Everything else falls to `false`, including 0, negative codes and values the switch in `getErrorString` does not know. A future library code is therefore never mistaken for something worth retrying.

Two comments need fixing. The class header says "the one static method", and the private constructor says the class holds "only a static helper". Both become false once a second method exists.

Here are two examples. For code 0, `getErrorString` returns the unknown-error string now and afterwards, and the new check returns `false`. For `ConnectionResult.NETWORK_ERROR`, the message stays the network string, but the caller can now also learn that the condition is transient.

A test should pin down these cases:
- `true` for the network and internal codes.
- `false` for code 1, code 0 and code 12.
- The existing string checks still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a Google Play services ConnectionResult error code into a user-facing message read from
- * the app's string resources. It keeps no state: the one static method reads the context's
- * Resources and picks a single string in a switch, so the message follows whatever configuration
- * that context carries.
+ * the app's string resources. It keeps no state: getErrorString reads the context's Resources and
+ * picks a single string in a switch, so the message follows whatever configuration that context
+ * carries, and isTransientError tells callers whether the same code is worth retrying later.
  */
 package com.ralsania.LadiesWatchFaces.framework.location;
 
@@ -15,7 +15,7 @@
 public class LocationServiceErrorMessages {
 
     /**
-     * Private because the class holds only a static helper and is never meant to be instantiated.
+     * Private because the class holds only static helpers and is never meant to be instantiated.
      */
     private LocationServiceErrorMessages() {
     }
@@ -90,4 +90,20 @@
         // Return the error message
         return errorString;
     }
+
+    /**
+     * Tells whether an error code describes a passing condition, so a caller can try connecting
+     * again later instead of treating the message from getErrorString as final. Only the network
+     * and internal errors count; every other code, including 0 and unknown values, returns false.
+     */
+    public static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
